A lens model refresh that is requested while another refresh is running can be lost. When the camera body returns no raw lens value and the model on display already came from the body, the running task stops at once and ignores the waiting request. A lens swapped at that moment then stays unrecognised until something else asks for a refresh. Every request made during a pass should lead to one more pass, including when the current model is kept. A task whose generation is already outdated should stop before reading anything, and should leave the pending request alone.

The loop in `refreshLensModelTask` is meant to run again whenever `lensModelPending` is set during a pass, but only one of its exits honours that. After `readDeviceLensIdNow()`, the guard for a null `raw` with an existing body-sourced model returns directly from the function. The check of `lensModelPending` sits at the bottom of the loop, so this path never reaches it. The flag stays true, but this task no longer acts on it.

Take `lensModelFromDevice` as true, `lensReading?.model` as "A", and a body that answers with a null `raw`. If a request sets `lensModelPending` while that read is in progress, the present code returns and no second pass happens. With the new code, `keepDeviceModel` is true, nothing is written, and the Main block yields the value of `lensModelPending`, which is true. The loop goes round, clears the flag, takes the newest photos and asks the body again. If the body now resolves model "B", the ordinary write path replaces "A".

The second weakness is where the flag is cleared. Today `lensModelPending = false` and `photos.take(3)` run on the caller's dispatcher, both before the loop and at its end, although the result is written on Main. If requests are made on Main, which is probably the case, one could arrive between the pending check and the clearing. I want the generation check, the clearing of the flag and the photo snapshot to happen in one Main block at the top of each pass. A request handled on Main then falls either before that block, where the snapshot covers it, or after it, where the flag is still set when the pass ends.

The same block settles the outdated generation. Suppose the task starts with `generation` 4 while `lensGeneration` is already 5. The present code clears the flag, reads the body and possibly EXIF, and only then finds out that its result is to be dropped. It may also have wiped a request that belongs to generation 5. In the new code the snapshot block returns null, the function returns, and the flag is untouched.

The smallest fix would be to put the pending check in front of the early return. I decide against it because the clearing and the photo snapshot would then be needed in a third place, next to the copy before the loop and the copy at its end. With the snapshot at the top of the loop there is one copy, and `requestPhotos` and `requestPhotoKey` can become `val`s that belong to a single pass. The final Main block returns a Boolean that I call `rerun`, so the decision to continue is made in the same block as the write.

Keeping the body's model must stay as cheap and as quiet as it is now. When `keepDeviceModel` is true, `model` is null without calling `readLensModelNow`, and the Main block leaves before it touches `lensReading`, `lensModelFromDevice` or `lensModelPhotoKey`. Leaving early matters, because falling through would set `lensModelFromDevice` to false and the next pass would no longer protect the body's model. Repeated passes cannot spin by themselves, since each one clears the flag and needs a new request to continue. I leave `lensPhotoKey` outside the Main block, because I do not want to move its work onto the UI thread.

One narrow window remains: a request that arrives after the last Main block but before the coroutine completes. Closing it depends on how the caller decides between starting a task and setting the flag, so that still has to be checked there. The header comment, the KDoc and the remark on the generation check also need new wording, because the loop now ends in different places.

A test should set the flag during a null `raw` read with a body-sourced model and expect exactly two body reads, no EXIF read and an unchanged `lensReading` if the second read is also null. A second test should start with an outdated generation and expect no reads and a flag that is still set. A third should change `photos` during a pass that falls back to EXIF, and expect the second pass to use the new three photos and their key.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the lens model for the three newest photos, using the model read from the camera body
- * first and falling back to EXIF. Reads run on the caller's dispatcher, while state writes switch
- * to Main, where a generation mismatch drops them. The loop repeats while lensModelPending is set
- * again during a pass.
+ * first and falling back to EXIF. Camera and EXIF reads run on the caller's dispatcher. Each pass
+ * takes its photo snapshot and writes its result on Main, where a generation mismatch ends the
+ * task. The loop repeats while lensModelPending is set again during a pass, even if that pass only
+ * keeps the model it already has.
  */
 package com.soldelor.ui
 
@@ -13,24 +14,31 @@
  * 跟随最近的照片刷新镜头型号：优先读机身设备型号，读不到再从照片 EXIF 读取。
  *
  * 通过 generation 校验避免过期结果写入；运行期间若又有刷新请求（lensModelPending），
- * 本次结束后接着再跑一轮。
+ * 无论本轮是否沿用现有的机身型号，结束后都接着再跑一轮。
  */
 internal suspend fun CameraViewModel.refreshLensModelTask(generation: Int) {
-    lensModelPending = false
-    var requestPhotos = photos.take(3)
-    // The key lets a later pass tell whether a missing model comes from a different set of photos.
-    var requestPhotoKey = lensPhotoKey(requestPhotos)
     while (true) {
+        // Pending is cleared in the same Main block that takes the photo snapshot, so a request is
+        // either covered by these photos or still pending when the pass ends.
+        val requestPhotos = withContext(Dispatchers.Main) {
+            if (generation != lensGeneration) return@withContext null
+            lensModelPending = false
+            photos.take(3)
+        } ?: return
+        // The key lets a later pass tell whether a missing model comes from a different set of photos.
+        val requestPhotoKey = lensPhotoKey(requestPhotos)
         val deviceLens = readDeviceLensIdNow()
-        // 机身没返回原始值，但已有来自机身的型号时，保留现有型号不再覆盖。
-        if (deviceLens.raw == null && lensModelFromDevice && lensReading?.model != null) return
+        // 机身没返回原始值，但已有来自机身的型号时，保留现有型号不再覆盖，也不读 EXIF。
+        val keepDeviceModel =
+            deviceLens.raw == null && lensModelFromDevice && lensReading?.model != null
         val deviceModel = deviceLens.model
-        val model = deviceModel ?: readLensModelNow(requestPhotos)
+        val model = if (keepDeviceModel) null else deviceModel ?: readLensModelNow(requestPhotos)
         val modelFromDevice = deviceModel != null
-        withContext(Dispatchers.Main) {
-            // A newer generation has started, so this result is dropped; the generation check
-            // after the block then ends the loop.
-            if (generation != lensGeneration) return@withContext
+        val rerun = withContext(Dispatchers.Main) {
+            // A newer generation has started, so this result is dropped and the loop ends.
+            if (generation != lensGeneration) return@withContext false
+            // Nothing to write, but a request made during this pass still counts.
+            if (keepDeviceModel) return@withContext lensModelPending
             val old = lensReading
             val modelSource = when {
                 modelFromDevice -> "型号@0xD0E0"
@@ -57,12 +65,10 @@
             // and photo key.
             lensModelFromDevice = modelFromDevice
             lensModelPhotoKey = requestPhotoKey
+            lensModelPending
         }
-        // Pending was cleared at the start, so a request made during this pass reruns once with a
+        // A request made during this pass reruns once; the next pass clears pending and takes a
         // fresh photo snapshot.
-        if (!lensModelPending || generation != lensGeneration) return
-        lensModelPending = false
-        requestPhotos = photos.take(3)
-        requestPhotoKey = lensPhotoKey(requestPhotos)
+        if (!rerun) return
     }
 }
